The account widget crashes on account data it should be able to show. A trade user id shorter than four characters, or a missing id, makes the masking in the constructor throw, so the screen holding the widget never comes up. When the stored account groups are loaded, an empty group, a missing group list or a missing account throws too. This happens both when the popup list is first built and when a "changeaccount" broadcast refreshes it. Short or missing ids should still display masked, and bad groups or accounts should be left out of the list instead of failing.

The constructor reads the trade user id from the application and masks it inline. It prefixes "****" to `code.substring(code.length() - 4, code.length())`. The comment above that line admits the flaw: an id shorter than four characters makes substring throw. For "123" the start index is -1, so `substring(-1, 3)` throws StringIndexOutOfBoundsException. A null id fails one step earlier, on `code.length()`, with a NullPointerException. Either way the exception comes out of the attribute constructor. Layout inflation fails, and so does whatever screen holds the widget. Several trade fragments inflate it, and the query screen uses it too, so one odd id takes down all of them.

The second weak spot is `loadAccounts`. For each group it builds the header from `accounts.get(i).get(0)`, and its own comment says an empty group throws. It also trusts `store.loadGroups()` never to return null, and trusts every group and every account in a group to be present. `loadAccounts` runs in two situations. The first is from `setupPopup` during construction, where a throw again kills inflation. The second is from the account change receiver, which calls `widget.loadAccounts()` when a "changeaccount" broadcast arrives. In that case the method has already cleared `entries` and may have refilled part of it before the exception. The list the adapter holds is left truncated, and the exception escapes from the broadcast callback.

For the id, I want a single masking rule that also covers short and missing ids. Ids of four or more characters keep their current output exactly: "12345678" still becomes "****5678". For shorter ids the natural extension is "keep at most the last four characters". The start index is clamped at zero with `Math.max(0, length - 4)`, so "123" becomes "****123" where today it throws. This matches what an id of exactly four characters already gets: "1234" already shows as "****1234", so a shorter id is no more exposed than that. A null id shows just "****". An empty string also gives "****", because the clamped start of zero leaves an empty suffix.

I could patch the inline expression in place with a ternary. But pulling it into a small static method, `maskTradeUserId`, lets the rule carry its own comment with the examples. It also makes the rule testable without inflating a view. I make it package-private and static, because it depends only on its argument. The prefix and the number of visible characters become two private constants next to the other fields. Then the comment, the method and the constants say the same thing once. The constructor call shrinks to `accountIdView.setText(maskTradeUserId(app.getTradeUserId()))`. The stale comment about substring throwing goes away because it is no longer true.

I also considered trimming whitespace around the id before masking. Nothing in the code suggests ids arrive padded, and trimming would change the output for ids that today display fine. So I leave the characters as they are.

For the groups, the question is what the list should contain when the data is damaged. One option is to show a header for an empty group with no rows under it. But the header is built from an account (`new ChangeAccountAddItemView(account, context)`), and an empty group has no account to build it from. Inventing a placeholder account would mean touching the entity classes, which this change should not do. So an empty group is skipped entirely: no header and no rows. That is what "the group has nothing to show" means in this list.

Null entries inside a group are skipped as rows too. Passing null into `ChangeAccountItemView` probably fails somewhere inside that class or inside the adapter when the row is drawn, and a row with no account behind it can't be tapped meaningfully anyway. For the header I want the first account that is actually present, not blindly index zero. A group like [null, A] then still gets a header built from A. A group made only of nulls is treated like an empty group. To keep the loop readable I put "first non-null account, or null" into a private static helper, `firstAccount`. That helper also absorbs the null-group case. If it returns null, the loop simply continues with the next group.

A null result from `loadGroups()` is treated as "no groups". The method returns right after `entries.clear()`. The adapter's list is then empty instead of half-filled, and a refresh from the receiver clears any stale rows rather than leaving them behind.

The class header says the entries list is created once and refilled in place, so the adapter keeps working with the same object. My changes keep that contract. Every path still starts with `entries.clear()` on the same `entries` instance, and new rows are only ever appended to it. Nothing assigns a new list. `loadAccounts` keeps its name, its `final` modifier and its package visibility, because the receiver calls it directly. `hideArrow` and `setTextView` are untouched, so the trade fragments and the query screen keep calling them as before.

Here is an example with groups [[A,B],[],[C]]. Today the loop adds header A, A and B, then calls `get(0)` on the empty second group and throws IndexOutOfBoundsException. During construction the widget never finishes building. During a refresh, `entries` is left holding just those three rows. With the new lines the empty group is skipped, and the result is five entries: header A, A, B, header C, C. That is the same five the old comment promised for [[A,B],[C]]. I rewrite the comment over `loadAccounts` to use the three-group example, and to say that null or empty groups and null accounts are skipped.

For a healthy input like [[A,B],[C]], the new loop produces exactly what it produces today. `firstAccount` returns A and C, the same objects `get(0)` returned, and no row is skipped. The order of headers and rows is unchanged.

One edge remains. If every group is empty or missing, the popup list ends up empty. Opening an empty popup is harmless compared with the current crash. Whether the toggle listener should refuse to open an empty popup is a separate question and belongs to that listener, not to this file. The adapter is also still not notified from inside `loadAccounts`. Whether the receiver calls `notifyDataSetChanged` after reloading still has to be checked, but that is unchanged by this work.

Tests should pin the masking rule through `maskTradeUserId`: "12345678" gives "****5678", "1234" gives "****1234", "123" gives "****123", "" gives "****", and null gives "****". For the list, an instrumentation test with a store returning [[A,B],[],[C]] should yield five entries of the expected types in the expected order. A group [null, A] should yield a header built from A followed by one row, and a null group list should yield an empty `entries`.

@@ -52,6 +52,9 @@
     private ImageView arrowButton;
     boolean enabled = true;
 
+    private static final String MASK_PREFIX = "****";
+    private static final int VISIBLE_ID_CHARS = 4;
+
     /**
      * Leaves every field unset: only the attribute constructor inflates the layout and wires the
      * popup and receiver.
@@ -72,11 +75,7 @@
         app = (MyApplication) context.getApplicationContext();
         arrowButton = (ImageView) findViewById(ResourceLookup.getViewId("changeaccountwidget_xialaanniu"));
         envirView.setText(app.getCurrentPriceText());
-        String code = app.getTradeUserId();
-        // Keeps only the last four characters, so "12345678" becomes "****5678". An id shorter
-        // than four characters makes substring throw.
-        code = "****" + code.substring(code.length() - 4, code.length());
-        accountIdView.setText(code);
+        accountIdView.setText(maskTradeUserId(app.getTradeUserId()));
 
         setupPopup();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new PopupWidthListener(this, view, context));
@@ -116,6 +115,19 @@
         arrowButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Masks a trade user id for display, keeping at most its last four characters after a fixed
+     * "****" prefix, so "12345678" becomes "****5678". An id of four characters or fewer keeps
+     * all of them, so "123" becomes "****123", and a null or empty id shows only "****".
+     */
+    static String maskTradeUserId(String id) {
+        if (id == null) {
+            return MASK_PREFIX;
+        }
+        int start = Math.max(0, id.length() - VISIBLE_ID_CHARS);
+        return MASK_PREFIX + id.substring(start);
+    }
+
     private void setupPopup() {
         View view = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId("changeaccountwidget_pop"), null);
 
@@ -141,23 +153,54 @@
     }
 
     // Each group gets a header entry built from its first account, followed by all its accounts.
+    // Null or empty groups and null accounts are skipped, so one bad group does not stop the
+    // whole list from loading.
     final void loadAccounts() {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
         // rows.
         entries.clear();
         PriceRecordStore store = new PriceRecordStore(context);
         ArrayList<ArrayList<TradeAccount>> accounts = store.loadGroups();
+        if (accounts == null) {
+            // Nothing stored: leave the list empty rather than failing on size().
+            return;
+        }
         for (int i = 0; i < accounts.size(); i++) {
-            // Takes the header from get(0), so an empty group throws. Groups [[A,B],[C]] give five
-            // entries: header A, A, B, header C, C.
-            ChangeAccountAddItemView addView = new ChangeAccountAddItemView(accounts.get(i).get(0), context);
+            ArrayList<TradeAccount> group = accounts.get(i);
+            TradeAccount first = firstAccount(group);
+            if (first == null) {
+                // An empty group, or one holding only nulls, has nothing to head and no rows.
+                continue;
+            }
+            // Groups [[A,B],[],[C]] give five entries: header A, A, B, header C, C.
+            ChangeAccountAddItemView addView = new ChangeAccountAddItemView(first, context);
             entries.add(addView);
-            for (int j = 0; j < accounts.get(i).size(); j++) {
-                TradeAccount tradeAccount = accounts.get(i).get(j);
+            for (int j = 0; j < group.size(); j++) {
+                TradeAccount tradeAccount = group.get(j);
+                if (tradeAccount == null) {
+                    continue;
+                }
                 ChangeAccountItemView view = new ChangeAccountItemView(tradeAccount, context);
                 entries.add(view);
             }
         }
     }
 
+    /**
+     * Returns the first non-null account of a group, or null when the group is null, empty or
+     * holds only null entries.
+     */
+    private static TradeAccount firstAccount(ArrayList<TradeAccount> group) {
+        if (group == null) {
+            return null;
+        }
+        for (int k = 0; k < group.size(); k++) {
+            TradeAccount account = group.get(k);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 }
